The word database tests only check lookups and updates that hit real rows. Nothing pins down what happens when a screen asks for something that is not there: a book number of 0 or below, a unit or book with no rows, an update for a word missing from the table or for an empty name, or a name lookup for an unknown word. The merge test also never checks the opposite case, where the stored checksum already matches the bundle and the install must leave practice edits and deleted rows alone. These quiet "nothing found" paths should be covered so that a regression cannot hide behind them.

Every test in this class starts from the same freshly installed rows, because the before-method clears the DatabaseHelper statics and calls AssetCopier.updateCourseDb. The assertions then walk the happy path. Books 1 to 3 are found, book 1's units and its first course are read, 口 and 天 are updated, and the merge restores row 38. The only miss-case in the whole class is a single assertNull on findBookByNumber(9).

The gap matters because the screens that use these calls, the unit tabs, the practice record and the scan task, all pass values that come from intents, prefs or recognition results. A book number can be 0 when an extra is missing. A recognised character can be absent from the course, or the recognition can give an empty string. If a DAO method began to throw, or to return a shared empty object that callers then change, or if an update for an unknown word began to touch other rows, the present tests would still pass.

I want to add cases that state the expected "nothing there" result for each entry point the file already exercises. I do not want to change any existing check. The update helper's own doc comment already says the count is 0 for a word that is not in the table, so that claim deserves a test of its own.

For books, findBookByNumber(9) already returns null. I extend that to 0 and -1. A numeric extra that is absent usually arrives as 0, and a lookup by it should behave like any other unknown number. Both calls should give null, just as 9 does.

For units, the unit-tab query runs a distinct query on book_number=? grouped by unit_number, and for "1" it gives 2 rows. The same query with "9" is plain SQLite, so the cursor should be non-null with a count of 0. I reuse the same db object and cursor variable, and close the new cursor before db.dbHelper.close(), as the test already does. Then there is getCoursesOfUnit, which for book 1, unit 1 returns three courses. A Unit with bookNumber 1 and unitNumber 9 does not exist in the bundle. A list-returning DAO should probably hand back an empty list rather than null there, since the unit screen iterates the result directly. So I assert non-null and a size of 0. I leave out assertTrue to keep the imports as they are.

In practiceScoreIsStored the ContentValues that ScoreDrawTask writes are applied to 口, and count("practice_count>?", "0") is 1 afterwards. I apply the same values to "不存在" and to "". The update helper passes them as the word_name=? argument, so SQLite reports 0 rows for each. The practised count must stay at 1. That pins down that a miss does not spread onto other rows, which is the failure a wrong where clause would cause.

The merge test deserves the most care. Today it edits 天, deletes _id 38, sees 37 rows, writes "an older bundle" as the stored checksum, and runs updateCourseDb again. The comment above that step says a differing checksum forces a merge "instead of skipping it". So the skip path is a real branch that nobody checks. I insert a second updateCourseDb call right after the 37-row assertion, before the prefs value is changed. The stored checksum then still matches the bundle. That holds because the install in the before-method probably records it in the same way the final assertion shows the merge does. With the checksum unchanged, the row count must stay 37 and 天's course_name must still be 旧课名, with practice_score still 88. After that the existing steps run unchanged. The bad checksum triggers the real merge, and 38 rows, 天地人 and the kept practice data are asserted as before. So the new lines sharpen the test without weakening what follows.

Take 天 after the practice update as an example. Under the present lines, a single updateCourseDb call with a mismatched checksum yields course_name 天地人 and 38 rows. Under the new lines, an extra call with the matching checksum comes first and must yield 旧课名 and 37 rows. If the skip check ever broke, the course would be reinstalled on every start and that assertion would catch it.

I also add a separate test for word lookups that find nothing. findWordByName("不存在") and findWordByName("") are expected to return null. This matches findBookByNumber and the way the other single-row finders in this DAO behave, and it is probably what the practice screen checks for. count("word_name=?", "不存在") and count("book_number=?", "9") must be 0. An update that sets practice_count to 1 for "不存在" must return 0. Afterwards no word may have practice_count above 0, and the table must still hold all 38 rows. The 38 follows from the merge test, where deleting one row leaves 37. The zero practised count follows from practiceScoreIsStored, where a single update produces exactly 1.

I deliberately leave the word-feature test alone. countWords and findWord live in a store whose behaviour for an unknown word, or for loading the file twice, is not implied by anything here. Asserting null or a count there would be guesswork rather than a stated contract. I also keep the helpers update and count as they are. The update helper's doc comment already describes the zero-row behaviour, and count(null) is still used the same way.

The order of assertions inside each test is chosen so that every new check runs on a known state. In the merge test the skip check has to run before the prefs write, or it would test the merge path twice. In the practice test the miss-case updates run after the 口 update, so the count of 1 shows that the misses touched nothing. None of the existing expected values change.

@@ -90,6 +90,10 @@
         assertEquals("人教版", third.version);
         assertEquals(4, third.courseCount);
         assertNull(dao.findBookByNumber(9));
+        // Zero and negative numbers, as a missing extra would give, are unknown books too and must
+        // also come back as null rather than throwing.
+        assertNull(dao.findBookByNumber(0));
+        assertNull(dao.findBookByNumber(-1));
     }
 
     @Test public void unitsCoursesAndWordsOfACourse() {
@@ -98,6 +102,11 @@
         // 1 has two units.
         Cursor cursor = db.query(true, db.tableName, new String[]{"_id", "unit_number", "unit_name"}, "book_number=?", new String[]{"1"}, "unit_number", null);
         assertEquals(2, cursor.getCount());
+        cursor.close();
+        // The same query for a book number with no rows yields an empty cursor, not null.
+        cursor = db.query(true, db.tableName, new String[]{"_id", "unit_number", "unit_name"}, "book_number=?", new String[]{"9"}, "unit_number", null);
+        assertNotNull(cursor);
+        assertEquals(0, cursor.getCount());
         cursor.close();
         db.dbHelper.close();
 
@@ -128,6 +137,16 @@
         update(practised, "天");
         assertEquals(1, dao.getCoursesOfUnit(unit).get(0).practicedCount);
         assertEquals("天", dao.findWordByName("天").wordName);
+
+        // A unit number the book does not have gives an empty course list, which the unit screen
+        // can iterate without a null check.
+        Unit missing = new Unit();
+        missing.bookNumber = 1;
+        missing.unitNumber = 9;
+        missing.unitName = "识字";
+        List<Course> none = dao.getCoursesOfUnit(missing);
+        assertNotNull(none);
+        assertEquals(0, none.size());
     }
 
     @Test public void practiceScoreIsStored() {
@@ -143,6 +162,13 @@
         assertEquals("76", word.practiceScore);
         assertEquals("2024-05-01 10:00", word.practiceTime);
         assertEquals(1, count("practice_count>?", "0"));
+
+        // The same scan result for a character that is not in the course, or for an empty
+        // recognition, updates no row and leaves the single practised word as it is.
+        assertEquals(0, update(values, "不存在"));
+        assertEquals(0, update(values, ""));
+        assertEquals(1, count("practice_count>?", "0"));
+        assertEquals("76", dao.findWordByName("口").practiceScore);
     }
 
     @Test public void newBundledDbIsMergedKeepingPracticeData() {
@@ -156,6 +182,14 @@
         db.dbHelper.getWritableDatabase().delete("words", "_id=?", new String[]{"38"}); // a word the new DB adds
         db.dbHelper.close();
         assertEquals(37, count(null));
+
+        // While the stored checksum still equals the bundle's, running the install again skips the
+        // merge: the deleted word stays gone and the edited row keeps its values.
+        AssetCopier.updateCourseDb();
+        assertEquals(37, count(null));
+        DraftItem unchanged = dao.findWordByName("天");
+        assertEquals("旧课名", unchanged.courseName);
+        assertEquals("88", unchanged.practiceScore);
 
         // A checksum that differs from the bundle's makes updateCourseDb merge the bundle again
         // instead of skipping it.
@@ -185,4 +219,21 @@
         assertEquals(85, feature.getWordRect()[2]);
         assertEquals(16, feature.getInConF().length);
     }
+
+    @Test public void lookupsOfWordsThatAreNotThere() {
+        // A name missing from the table and the empty string are not found, in the same way an
+        // unknown book number is not found.
+        assertNull(dao.findWordByName("不存在"));
+        assertNull(dao.findWordByName(""));
+        assertEquals(0, count("word_name=?", "不存在"));
+        assertEquals(0, count("book_number=?", "9"));
+
+        // Updating a missing word reports 0 rows and marks no other word as practised; the
+        // bundled 38 rows are all still there.
+        ContentValues values = new ContentValues();
+        values.put("practice_count", 1);
+        assertEquals(0, update(values, "不存在"));
+        assertEquals(0, count("practice_count>?", "0"));
+        assertEquals(38, count(null));
+    }
 }
